Code that receives a parsed languageTools element has to null-check the linker, linker flags and linker command file separately just to learn whether any linking information was given. Offer one yes-or-no answer on the implementation class, leaving the existing getters unchanged.

The constructor turns each missing part of the element into something callers can recognise. An absent file builder list becomes an empty array, so that side is easy to ask about. An absent linker or absent linker flags becomes null, and the comment there says the same of the linker command file and tells callers to test all three. There is no single question that covers the linker side, so anyone deciding whether linking is described at all has to write the same three-part condition and remember every part of it.

I want the class that holds the three values to answer this itself, with a method named hasLinkerSettings that is true when at least one of them is non-null. Testing only the linker would be shorter but wrong for an element that carries flags or a command file alone. Replacing the nulls with empty objects would change what the getters return, and existing callers may rely on null. The answer is cheap enough to derive from the fields on each call, so it needs no extra field.

Take an element with linker flags but no linker and no command file. Today getLinker() gives null, and a caller who stops there concludes that nothing about linking was supplied. With the new method the answer is true, while getLinker() still gives null. For an element with only file builders, all three values are null and the answer is false. A true answer therefore does not make any single getter safe to use unchecked, and both the constructor comment and the method's Javadoc should say so.

The method sits on the concrete class only, because adding it to the PxLanguageToolsXml interface would oblige any other implementer to follow. PxExecutableImageXmlImpl constructs this class directly, and that construction is unaffected; code that holds only the interface type would not reach the method. A test should pin down false when all three are missing, and true for each one present alone.

@@ -39,7 +39,8 @@
     public PxLanguageToolsXmlImpl(GenSPExecutableImageXmlImpl.GenSPLanguageToolsXmlImpl xml) {
         // Each element is null-checked. A missing file builder list gives an empty array, so
         // getFileBuilders() can always be iterated, while a missing linker, linker flags or linker
-        // command file leaves that field null and callers must test those three.
+        // command file leaves that field null. Callers must test each of those three before using
+        // it, and can ask hasLinkerSettings() whether any of them is present at all.
         fileBuilders = (xml.getFileBuilder() == null) ? new PxFileBuilderXml[0] : getPxFileBuilderXmls(xml.getFileBuilder());
         linker = (xml.getLinker() == null) ? null : new PxConfigurabilityDescriptorImpl(xml.getLinker());
         linkerFlags = (xml.getLinkerFlags() == null) ? null : new PxConfigurabilityDescriptorImpl(xml.getLinkerFlags());
@@ -79,4 +80,17 @@
     public PxLinkerCommandFileXml getLinkerCommandFile() {
         return linkerCommandFile;
     }
+
+    /**
+     * Tells whether the languageTools element says anything about linking. One of the linker, the
+     * linker flags and the linker command file is enough, so a true result does not mean that all
+     * three getters return a value.
+     * 
+     * @return true if at least one of the three is present, false if all of them are missing
+     */
+    public boolean hasLinkerSettings() {
+        return linker != null
+                || linkerFlags != null
+                || linkerCommandFile != null;
+    }
 }
